When the shipping companies cannot be loaded, the courier selection screen just stays empty. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it again. The user should be told that loading failed and be able to repeat it from the same screen. A successful load should behave as it does today.

The load is started once, directly in onCreate through ThreadUtil.execute, and its result reaches handleMessage as a ShipArrayBean. There, a status of 1 installs the adapter and any other status does nothing at all. The adapter is what calls finishResult with a chosen name, so without it the user has nothing to pick and the screen that started this one with startActivityForResult gets no courier. A blank list also looks the same as a load that is still running.

Two things are needed: a way to start the load again, and a visible prompt. For the first, I give the existing background work its own method, loadShipArray, which onCreate calls where it used to do the work inline. For the second, the failing branch shows a Toast and makes expressHeader tappable. I considered a dialog with a retry button, but showing one from a late message on an activity that has already been destroyed can throw, while a Toast does not depend on the activity's window. Repeating the load automatically would hit the server again and again while it is failing, so I leave the decision to the user.

The header gets its own small listener only after a failure, and that listener takes itself off before calling loadShipArray. Several quick taps therefore start one load, not several, and tapping the header while the first load is running does nothing. If the repeated load fails too, handleMessage installs the listener again and the prompt reappears. If the user has already closed the screen, isFinishing is true and the prompt is skipped, since it would refer to a header that is gone.

Take a response with status 0. At present the condition is false, the method ends and the list stays blank. With the new branch the user sees the message, taps the header, and a second load runs; if that one returns status 1, the adapter is set exactly as on a first success. A response with status 1 at the first attempt takes the same path as now, with no message and no listener on the header. A load that delivers no bean at all currently fails on getStatus with a NullPointerException; I count it as a failed load, because a lost connection probably ends either that way or in another status, and both deserve the same retry.

A test should pin down four cases: status 1 sets the adapter and leaves the header inert, another status shows the prompt, one tap after a failure starts exactly one load, and a failure arriving after finish shows nothing. The message text sits in the code for now; it probably belongs in the string resources once it needs translating. The comment that describes the empty list has to change as well, since it would no longer tell the whole story.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +46,14 @@
         back.setOnClickListener(this);
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         smChangeExpressRecylerView.setLayoutManager(layout);
+        loadShipArray();
+    }
+
+    /**
+     * Starts one load of the ship list. It is called when the screen opens and again when the user
+     * taps the header after a failed load.
+     */
+    private void loadShipArray() {
         // The ship list is fetched off the main thread, and only the handler touches the
         // RecyclerView, because Android views may only be changed on the main thread.
         ThreadUtil.execute(new Runnable() {
@@ -68,10 +77,23 @@
         public void handleMessage(Message msg) {
             ShipArrayBean arrayBean = (ShipArrayBean) msg.obj;
 
-            // For any status other than 1 no adapter is set, and the list stays empty.
-            if (arrayBean.getStatus() == 1) {
+            // Without a status 1 response no adapter is set and the list stays empty, so the user
+            // is told about it and can tap the header to load again.
+            if (arrayBean != null && arrayBean.getStatus() == 1) {
                 SMBusinessChangeExpressAdpter smBusinessChangeExpressAdpter = new SMBusinessChangeExpressAdpter(SMBusinessChangeExpress.this, arrayBean);
                 smChangeExpressRecylerView.setAdapter(smBusinessChangeExpressAdpter);
+            } else if (!isFinishing()) {
+                expressHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One tap starts one load. A further failure sets the listener again.
+                        expressHeader.setOnClickListener(null);
+                        loadShipArray();
+                    }
+                });
+                Toast.makeText(SMBusinessChangeExpress.this,
+                        "Could not load the shipping companies, tap the header to retry",
+                        Toast.LENGTH_LONG).show();
             }
 
         }
